The adapter behind the marquee strip shows each message once and then stops: after the last one there are no more rows, so anything that keeps scrolling the strip runs into its end. We want screens to be able to ask for a strip that runs round its messages without end and can be scrolled either way from where it begins. A strip with a single message should not repeat it. A tap must still report the position of the message in the list, whichever round it is on. Screens that don't ask for this should notice no difference.

The adapter ties rows to messages one to one. `getItemCount` returns the size of `_list`, or zero when the list is null, and `onBindViewHolder` reads the avatar and the text with `_list.get(position)`. With three messages there are rows 0, 1 and 2 and nothing after them. For a class whose name says marquee that is a real gap: whatever drives the scrolling reaches row 2 and can only stop or jump back to the top, and a jump shows.

The simplest cure is to let the row count outgrow the message count and fold each row back onto a message by remainder. In looping mode `getItemCount` gives `Integer.MAX_VALUE`, and a small private helper turns a row number into a message index. Take three messages and row 4. Today that row does not exist, and asking the list for element 4 would throw. With looping on, 4 % 3 is 1, so the row carries the avatar and text of the second message. Row 2 is message 2 in both modes, which makes the first round identical to what the strip shows now.

Another way would be to append the messages to the list several times over. I don't want that. The list is held as given, and `HomeMainActivity` passes in the bean's own `getMessages()` result, so padding it would alter the bean's data for everyone else who reads it. A padded private copy would avoid that, but it would no longer follow later changes to the caller's list, and it would still end somewhere. Computing the index at bind time leaves the data alone and uses whatever size the list has at that moment.

The tap callback is the part that is easy to get wrong. The click handler currently passes the bound `position` along with `_bean`, and because every row yields the same bean, the position is the only thing that tells the listener which message was meant. If looping let the raw row number through, a tap on row 4 would report 4, and a listener that uses the number to pick from the bean's messages would run past the end. So the handler has to report the folded index: row 4 reports 1, and row 1 reports 1 as well. Without looping the two numbers are equal, so present listeners receive what they receive today.

An endless tail alone doesn't give scrolling in both directions. Row 0 is still a hard stop at the top, and a user dragging backwards would hit it at once. The screen needs a row to begin from that is far from both ends and still shows the first message. I take half of `Integer.MAX_VALUE`, which is 1073741823, and subtract its remainder by the list size. For four messages the remainder is 3, so the start is 1073741820, which folds to message 0. For three messages there is no remainder and the start is 1073741823 itself. When the strip isn't looping the answer is simply 0, so a screen can scroll there without asking which case applies.

Small lists need a decision. An empty or null list has nothing to repeat, and a remainder by zero would throw, so looping must not take effect there and the count stays at zero. With one message, repetition would fill the strip with copies of the same line, which looks like a fault rather than a marquee, so I ask for at least two messages before looping. Two short messages in a tall strip can still be seen more than once at the same time; that follows from running round and I accept it.

This has to be opt-in, and not only out of caution about existing behaviour. A `RecyclerView` that is measured with no limit in its scroll direction, for instance one with wrapped height inside another scrolling container, tries to lay out every row. With three rows that is harmless; with `Integer.MAX_VALUE` rows the screen would hang. The existing caller builds the adapter from one element of its own list, so the strip probably sits inside a larger scrolling view, and whether its height is bounded still has to be checked before that screen turns looping on. I want that condition stated on the setter, where whoever enables it will read it.

The switch itself is a setter next to its field, as the click listener already has, and the three-argument constructor stays as it is, so the call in `HomeMainActivity` compiles and behaves as before. Because flipping the option changes the row count, the setter has to tell the `RecyclerView`, and it does so only when the value really changes. If the list grows or shrinks later, the owner has to notify the adapter, as with any adapter that doesn't watch its data.

I also keep the folding conditional instead of always taking the remainder. Outside looping mode an out-of-range row still fails in `_list.get`, so a list that has shrunk without notice isn't quietly papered over with the wrong message. Three comments need to follow the behaviour: the header and the one on the callback interface say a tap reports the row's position, and the one in the click handler says the position tells the rows apart. Once rows repeat, it tells messages apart instead.

Tests should pin down both modes. With the option off and three messages, the count is 3, the start is 0 and a tap on row 2 reports 2. With it on, the count is `Integer.MAX_VALUE`, row 4 binds the second message and its tap reports 1 with the same bean, and the start row modulo the list size is 0 for sizes such as 3 and 4. Null, empty and one-message lists with the option on should still give counts of 0, 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists the messages of one OutpatientBean, each row showing the
  * sender's avatar and the message text. The message list and the bean are both passed to the
- * constructor and held as given. A tap on any row reports that row's position, together with the
- * whole bean rather than the single message, to the registered listener.
+ * constructor and held as given. On request the rows run round the list without end, as a marquee
+ * needs. A tap on any row reports the position of its message in the list, together with the whole
+ * bean rather than the single message, to the registered listener.
  */
 package com.mitano.lancareweb.natives.home.adapter;
 
@@ -35,6 +36,20 @@
         this.onItemOnclickListenter = onItemOnclickListenter;
     }
     private OutpatientBean _bean;
+    private boolean _loop = false;
+    /**
+     * Makes the rows start over with the first message after the last one, without end. Off by
+     * default, and without effect while there are fewer than two messages.
+     * The RecyclerView must have a bounded size in its scroll direction, otherwise it would try to
+     * lay out all of the rows at once.
+     */
+    public void setLoop(boolean loop) {
+        if (_loop == loop) {
+            return;
+        }
+        _loop = loop;
+        notifyDataSetChanged();
+    }
     public MarqueeRecyclerViewAdapter(Context context, ArrayList<OutpatientBean.Messages> list, OutpatientBean bean) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -48,26 +63,52 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
+        final int messagePosition = getMessagePosition(position);
+        OutpatientBean.Messages message = _list.get(messagePosition);
         // Avatar URL loaded with ImageLoaderUtil's shared loader, display options and listener.
-        ImageLoaderUtil.getInstance().getImageLoader().displayImage(_list.get(position).getAvatar(),
+        ImageLoaderUtil.getInstance().getImageLoader().displayImage(message.getAvatar(),
                 holder.avatar, ImageLoaderUtil.getInstance().getImageOption(),
                 ImageLoaderUtil.getInstance().getDisplayListener());
-        holder.txt_content.setText(_list.get(position).getContent());
+        holder.txt_content.setText(message.getContent());
         holder.ll_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemOnclickListenter != null) {
-                    // Passes the shared _bean rather than _list.get(position), so every row yields
-                    // the same object and only the position tells the rows apart.
-                    onItemOnclickListenter.onItemOnclick(position,_bean);
+                    // Passes the shared _bean rather than the single message, so every row yields
+                    // the same object and only the position tells the messages apart. When looping
+                    // this is the position in the list, not the ever growing row number.
+                    onItemOnclickListenter.onItemOnclick(messagePosition,_bean);
                 }
             }
         });
     }
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return _list== null ? 0 : _list.size();
+    }
+    /**
+     * Row to scroll to at first. It always shows the first message; when looping it lies in the
+     * middle of the rows, so that the strip can be scrolled both ways.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % _list.size();
+    }
+    private boolean isLooping() {
+        return _loop && _list != null && _list.size() > 1;
+    }
+    /**
+     * Index in the message list of the message shown in the given row.
+     */
+    private int getMessagePosition(int position) {
+        return isLooping() ? position % _list.size() : position;
     }
     public class Holder extends RecyclerView.ViewHolder {
         TextView txt_content;
@@ -81,7 +122,8 @@
         }
     }
     /**
-     * Callback for a tapped row, receiving its position and the adapter's OutpatientBean.
+     * Callback for a tapped row, receiving the position of its message in the list and the
+     * adapter's OutpatientBean.
      */
     public interface OnItemOnclickListenter{
         void onItemOnclick(int Position, OutpatientBean bean);
